The home screen's item animations (pulse, pop and bounce) run at fixed durations of roughly two thirds of a second to just under a second, plus a 50 ms start delay. There is no way to make them faster or slower. That makes them hard to tune against the rest of the screen, and impossible to shorten when the fragment wants a snappier first load. The animator should accept a speed factor that stretches or shrinks every stage and the start delay in proportion. The default must keep today's timings exactly, and nonsensical factors must be rejected.

Today `HomeItemAnimator` picks one of three sequences for each newly bound grid item: `playPulseAnimation`, `playPopAnimation` or `playBounceAnimation`. Each method builds its stages by hand. It creates a pair of `PropertyValuesHolder`s for `SCALE_X` and `SCALE_Y`, wraps them in a `PropertyAnimator` on `home.itemView`, sets a literal duration, attaches the start listener and appends the stage to a list. The list is then played sequentially in an `AnimationSet` with a literal `setStartDelay(50L)`. Every timing is a hard-coded `long` in the method body: 166, 83, 208 and 250 ms for the stages, and 50 ms for the delay.

Because of this, the only way to change how long the animations take is to edit ten or so literals spread across three methods. They also have to stay in proportion, or the pulse, pop and bounce stop feeling like one family. The fragment creates the animator with `new HomeItemAnimator(this, appAdapter)` and then only toggles the lock and calls `animateItem` from bind. It has no hook to ask for faster or slower motion, even though it is the part that knows the context, such as a first load versus a return visit.

The feature I want is a single speed factor, a duration scale, owned by the animator. Every stage duration and the start delay get multiplied by it. A factor of 1 must reproduce today's behaviour exactly. A factor of 0.5 halves everything, and 2 doubles it. Keeping it as one multiplier, rather than separate per-animation settings, preserves the relative rhythm the three sequences were clearly designed with. The Javadoc totals of 666, 833 and 958 ms only make sense as a coherent set.

The state is a `private float durationScale = 1f;` field next to `lastAnimatedPosition`. It gets a package-private setter, `setDurationScale(float)`, placed beside `setAnimationsLocked`, with the same visibility as the other methods the fragment calls. The setter only stores the value. It must not touch `lastAnimatedPosition` or `animationsLocked`, because changing the speed is unrelated to which positions have already played. Resetting the position counter here would replay animations the user has already seen.

Validation matters because the value flows straight into `setDuration` and `setStartDelay`. A negative factor would produce negative durations, which the underlying animators most likely refuse at start time, deep inside a bind call. NaN would round to 0 silently, and infinity would round to `Long.MAX_VALUE`, freezing items mid-scale. So I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. The rejection is an `IllegalArgumentException` with a plain message, in the same spirit as the constructor's explicit `NullPointerException` for missing collaborators. I deliberately do not allow 0. The `PropertyAnimator` and `AnimationSet` here are the project's own classes, and I would rather not assume how they treat a zero-length stage.

Converting a base duration to the scaled one gets its own small helper, `scaledDuration(long)`. It returns `Math.round(millis * (double) durationScale)`. Multiplying in double precision and using the `double` overload of `Math.round` gives back a `long` directly, which is what `setDuration(166L)` and `setStartDelay(50L)` already take. It also avoids float rounding noise: at a scale of exactly 1, 166 × 1.0 is exactly 166.0, so the default path is bit-for-bit what it is now. Very small factors can round a stage down to 0 ms. That is the caller's choice, and it only happens for factors far below anything sensible.

The obvious minimal approach is to wrap every one of the existing literal `setDuration(...)` calls in `scaledDuration(...)`. It would work, but the three methods repeat the same six-line stage construction eleven times. Anyone adding a stage later has to remember to scale it, and missing one would quietly break proportionality. Since all stages must go through the scaling, I am pulling the stage construction into one private helper, `scaleStage(home, from, to, duration)`. It builds the X and Y holders with the same `from` and `to`, creates the `PropertyAnimator` on `home.itemView`, applies `scaledDuration(duration)` and calls `attachListener` exactly as today. Each play method then becomes a short list of `scaleStage` calls whose numbers read like the Javadoc.

The per-stage listener behaviour has to survive the restructuring. `attachListener` deliberately adds a fresh `ItemAnimationStartListener` to every stage, and its comment says it fires once per stage rather than once per set. The helper calls `attachListener(animator, home)` once per stage it builds, so the listener count and timing stay the same. The stage order within each list stays the same too, and that matters because each stage starts from the scale the previous one ends at. I keep the pulse method's comment about that order where it is.

I also check the start values and ranges stage by stage, because a helper that takes `from` and `to` makes it easy to transpose a number. Pulse stays 1.01 to 0.96, 0.96 to 1.04 and 1.04 to 1.00. Pop stays 1.01 to 1.06, then 0.96, 1.04 and 1.00. Bounce stays 0.98 to 1.06, then the same tail. The base durations passed in are the same literals as now: 166, 250, 250; 83, 250, 250, 250; and 208, 250, 250, 250.

The Javadoc on each play method currently states flat totals, such as "Total is 166 + 250 + 250 = 666 ms after a 50 ms delay". Once a scale exists, that becomes false for any factor other than 1. I am rewording each one to say the total applies at a duration scale of 1, and that every stage and the delay are multiplied by the scale. The scale sequences described in those comments stay accurate.

Here are two concrete examples. A pop on grid index 1, which is adapter position 6, currently runs stages of 83, 250, 250 and 250 ms after a 50 ms delay. With the new code at the default scale it runs exactly the same. After `setDurationScale(0.5f)`, the stages become `Math.round(41.5)` = 42, then 125, 125 and 125 ms, and the delay becomes 25 ms, for a total of 417 ms instead of 833. A bounce at index 2 under a scale of 1.5 becomes 312, 375, 375 and 375 ms after a 75 ms delay.

Nothing else in the class needs to change. The position arithmetic in `animateItem`, the locking rules and the final-item lock are untouched. The fragment keeps compiling and behaving as today without calling the new setter, since the field starts at 1. `ItemAnimationStartListener` still receives `this` and the holder from `attachListener` as before. The imports already cover everything the helpers use: `PropertyAnimator`, `PropertyValuesHolder`, `AnimationProperties` and `AnimationBase`.

A test should pin down three things. First, at the default scale each stage's duration and the set's start delay equal today's literals. Second, after setting 0.5 the pop's first stage is 42 ms and the delay is 25 ms, which exercises rounding. Third, `setDurationScale` throws `IllegalArgumentException` for 0, −1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous scale in effect afterwards. It is also worth asserting that calling the setter between binds does not reset which positions count as new. Binding positions 5 and 6, changing the scale, then binding 6 again must not replay position 6.

@@ -20,6 +20,8 @@
     private HomeAdapter adapter;
     private boolean animationsLocked;
     private int lastAnimatedPosition = -1;
+    // Multiplier applied to every stage duration and to the start delay; 1 keeps the base timings.
+    private float durationScale = 1f;
 
 
     /**
@@ -38,6 +40,17 @@
         this.animationsLocked = animationsLocked;
         // Reset to -1 so that every position from 0 counts as new again after the lock changes.
         lastAnimatedPosition=-1;
+    }
+
+    /**
+     * Stretches or shrinks every item animation in proportion. Values below 1 play faster, values
+     * above 1 play slower. Does not change which positions are still to be animated.
+     */
+    void setDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number.");
+        }
+        this.durationScale = durationScale;
     }
 
     void onScrolledToTop(){
@@ -102,110 +115,75 @@
     }
 
     /**
-     * Scale runs 1.01 to 0.96 to 1.04 to 1.00, so the item ends at its normal size. Total is 166 +
-     * 250 + 250 = 666 ms after a 50 ms delay.
+     * Scale runs 1.01 to 0.96 to 1.04 to 1.00, so the item ends at its normal size. At a duration
+     * scale of 1 the total is 166 + 250 + 250 = 666 ms after a 50 ms delay; every stage and the
+     * delay are multiplied by the duration scale.
      */
     private void playPulseAnimation(RecyclerView.ViewHolder home) {
         List<AnimationBase> animatorList = new ArrayList<>();
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.01f, 0.96f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.01f, 0.96f);
-        PropertyAnimator animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(166L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 0.96f, 1.04f);
-        scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 0.96f, 1.04f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.04f, 1.00f);
-        scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.04f, 1.00f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
+        animatorList.add(scaleStage(home, 1.01f, 0.96f, 166L));
+        animatorList.add(scaleStage(home, 0.96f, 1.04f, 250L));
+        animatorList.add(scaleStage(home, 1.04f, 1.00f, 250L));
 
         AnimationSet set = new AnimationSet();
         // The stages must play in this order, because each one starts from the scale the previous
         // one ends at.
         set.playSequentially(animatorList);
-        set.setStartDelay(50L);
+        set.setStartDelay(scaledDuration(50L));
         set.start();
     }
 
     /**
-     * Scale runs 1.01 to 1.06 to 0.96 to 1.04 to 1.00. Total is 83 + 250 + 250 + 250 = 833 ms
-     * after a 50 ms delay.
+     * Scale runs 1.01 to 1.06 to 0.96 to 1.04 to 1.00. At a duration scale of 1 the total is
+     * 83 + 250 + 250 + 250 = 833 ms after a 50 ms delay; every stage and the delay are multiplied
+     * by the duration scale.
      */
     private void playPopAnimation( RecyclerView.ViewHolder home) {
         List<AnimationBase> animatorList = new ArrayList<>();
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.01f, 1.06f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.01f, 1.06f);
-        PropertyAnimator animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(83L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.06f, 0.96f);
-        scaleY= PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.06f, 0.96f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 0.96f, 1.04f);
-        scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 0.96f, 1.04f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.04f, 1.00f);
-        scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.04f, 1.00f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
+        animatorList.add(scaleStage(home, 1.01f, 1.06f, 83L));
+        animatorList.add(scaleStage(home, 1.06f, 0.96f, 250L));
+        animatorList.add(scaleStage(home, 0.96f, 1.04f, 250L));
+        animatorList.add(scaleStage(home, 1.04f, 1.00f, 250L));
 
         AnimationSet set = new AnimationSet();
         set.playSequentially(animatorList);
-        set.setStartDelay(50L);
+        set.setStartDelay(scaledDuration(50L));
         set.start();
     }
 
     /**
-     * Scale runs 0.98 to 1.06 to 0.96 to 1.04 to 1.00. Total is 208 + 250 + 250 + 250 = 958 ms
-     * after a 50 ms delay.
+     * Scale runs 0.98 to 1.06 to 0.96 to 1.04 to 1.00. At a duration scale of 1 the total is
+     * 208 + 250 + 250 + 250 = 958 ms after a 50 ms delay; every stage and the delay are multiplied
+     * by the duration scale.
      */
     private void playBounceAnimation(final RecyclerView.ViewHolder home) {
         List<AnimationBase> animatorList = new ArrayList<>();
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 0.98f, 1.06f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 0.98f, 1.06f);
-        PropertyAnimator animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(208L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.06f, 0.96f);
-        scaleY= PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.06f, 0.96f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 0.96f, 1.04f);
-        scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 0.96f, 1.04f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
-        scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, 1.04f, 1.00f);
-        scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, 1.04f, 1.00f);
-        animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
-        animator.setDuration(250L);
-        attachListener(animator,home);
-        animatorList.add(animator);
+        animatorList.add(scaleStage(home, 0.98f, 1.06f, 208L));
+        animatorList.add(scaleStage(home, 1.06f, 0.96f, 250L));
+        animatorList.add(scaleStage(home, 0.96f, 1.04f, 250L));
+        animatorList.add(scaleStage(home, 1.04f, 1.00f, 250L));
 
         AnimationSet set = new AnimationSet();
         set.playSequentially(animatorList);
-        set.setStartDelay(50L);
+        set.setStartDelay(scaledDuration(50L));
         set.start();
+    }
+
+    /**
+     * One stage scaling the item uniformly on both axes from {@code from} to {@code to}. The base
+     * duration is multiplied by the duration scale, and the start listener is attached.
+     */
+    private PropertyAnimator scaleStage(RecyclerView.ViewHolder home, float from, float to, long duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationProperties.SCALE_Y, from, to);
+        PropertyAnimator animator = PropertyAnimator.ofPropertyValuesHolder(home.itemView, scaleX, scaleY);
+        animator.setDuration(scaledDuration(duration));
+        attachListener(animator,home);
+        return animator;
+    }
+
+    private long scaledDuration(long millis) {
+        return Math.round(millis * (double) durationScale);
     }
 
     private void attachListener(AnimationBase animation, RecyclerView.ViewHolder holder) {
